CategoryTab works out which axis belongs to the X panel and which to the Y panel separately each time it needs to know, and on the way out it asks the chart for its category again. If the category has moved to or from "Bar" since the tab was filled, the key and value axes are written back exchanged, which silently corrupts the chart's settings. The axes must always return to the roles they had when the tab was filled, with the placement rule held in one place. Panel placement, format controls and the hidden-axis mode should behave as they do today.

The tab edits two axes, key and value, through two panels, X and Y. Which axis sits in which panel depends on the chart category: for "Bar" the value axis goes to the X panel and the key axis to the Y panel, and for anything else it is the other way round. That rule is simple, but the present code states it three times, and the three statements do not all read the same input.

The first statement is in init, which calls setAxis and setFormatComponentVisible on both panels. The second is in initCategoryUi, which hands the value tick's SWFFormat to m_XFormat or m_YFormat. Both use the category string that init reads once. The third is in exited, which undoes the exchange, but it tests m_Chart.getCategory() afresh at that moment. So the way in and the way out can disagree about what the panels contain.

Take a chart whose category is "Bar" when init runs, with key axis K and value axis V. The X panel gets V and the Y panel gets K. If the category has become "Column" by the time exited runs, the test for "Bar" fails and the other branch calls setKeyAxis with the X panel's axis and setValueAxis with the Y panel's axis. The category UI ends up with V's settings as its key axis and K's as its value axis. Nothing throws; the result is simply wrong.

The opposite direction fails in the same way. Fill the tab for "Column" and the X panel holds K and the Y panel holds V. If the chart says "Bar" on the way out, the key axis is taken from the Y panel, which is V. A move between two categories that are both not "Bar" is harmless, because both ends take the same branch.

How easily this happens depends on the wizard. The page that owns the tab passes its own chart to init and later calls performFinish on the tab, so the chart is a shared, mutable object that lives on between the two calls. Whether some other step alters the category without a fresh init still has to be checked, but the tab should not rest on that. What it needs to know is what it put where, and the chart is the wrong party to ask.

The smallest cure would be to store the category string in init and compare against it in exited. That fixes the wrong write-back, but leaves the rule written out three times, with a panel and its format action chosen in separate branches that must be kept in step by hand. I would rather store the outcome of the decision than its input: after init the tab holds one reference for the key role and one for the value role, and everything else goes through those.

A role needs more than a panel, because the value axis also needs the FormatAction that belongs to the same panel. If I kept the two panels by role and picked the action separately, I would have rebuilt the weakness on a smaller scale. So I pair a panel with its action in a small private nested class, AxisSlot, and assignAxisSlots builds one for X and one for Y and gives each a role. That method becomes the only place where "Bar" decides placement. The other mention of "Bar", in the condition for showing the values panel, answers a different question and stays as it is.

The slot also takes over the differences between the roles. Showing a key axis sets the axis and hides the format control; showing a value axis loads the format action, sets the axis and shows the control. The present code loads the format before init sets any axis, and I keep that order within the value slot, since the panel may look at its action when it receives an axis.

With the new lines, the first example goes as follows. init with "Bar" makes the X slot the value slot and the Y slot the key slot. When exited runs, the category may be "Column" by then, but it is not consulted: the key slot returns the Y panel's axis, K, and the value slot returns the X panel's axis, V. Both land in their own roles. If the category never changes, "Bar" still maps Y to key and X to value, and "Column" still maps X to key and Y to value, exactly as now.

Hidden axes need care because the panels do not exist then. Today exited substitutes null for both axes and skips both setter branches. I keep m_HideAxis as the guard in assignAxisSlots, showAxes and exited, so the slots stay null and are never touched. The background colour and the value are still written back in that mode, and initCategoryUi still prepares the tick and value formats regardless of the flag.

The cast of the tick's format to SWFFormat moves from initCategoryUi into the value slot. It remains safe because init finishes initCategoryUi, where ensureFormat runs on the value tick, before it shows the axes. This relies on the category UI returning the same axis and tick when asked again, which is probably the case, since the format actions are described as editing the model's own format objects. The comment about the casts has to say where they now are.

Running init a second time replaces both slots, so a tab that is refilled after a category change follows the new placement. In exited I read both axes before setting either, as the present code does, so a panel never reads a half-updated category UI. The m_Chart field is still assigned although exited no longer needs it; it is protected, so a subclass may use it, and removing it would gain nothing.

Several comments would become false and must move with the code. The class comment says exited and performFinish need the chart that init stores; what they need now is the category UI and the axis placement. The file header describes the exchange as driven by the category and should say that the decision is made once. The remark in initCategoryUi about why m_CategoryUi is stored first should name showAxes as the reader.

A test should fill the tab from a "Bar" chart with distinguishable axes, change the category to "Column", call exited and check that key and value settings are still in their own roles, then repeat it in the other direction. Beside that I would pin the unchanged cases: a plain round trip for "Bar" and for "Column", a second init with a different category, and a tab with hidden axes whose axes come through untouched. Checking that only the panel with the value axis shows its format control would cover the part that moves into the slot.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart-settings tab with a background colour picker, optional X and Y axis panels and a
  * value panel, placed by an ArchLayout. init copies the chart's category UI settings into those
- * panels and exited writes them back. The same key and value axes are swapped between the X and Y
- * panels when the chart category is "Bar". Each axis or value panel gets its own FormatAction,
+ * panels and exited writes them back. init decides once, from the chart category, which of the X
+ * and Y panels holds the key axis and which the value axis ("Bar" swaps them), and exited follows
+ * that same decision. Each axis or value panel gets its own FormatAction,
  * which is loaded with the matching SWFFormat, so the format popups edit the model's format
  * objects directly.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Wizard tab for a category chart; init must run before exited or performFinish, since both use
- * the chart and category UI it stores.
+ * the category UI and the axis placement it stores.
  */
 public class CategoryTab extends TabComponent
 {
@@ -90,7 +91,10 @@
     }
   }
 
-  /** initialize the tab with given chart object. */
+  /**
+   * Initializes the tab with the given chart object. The chart's category at this moment fixes
+   * which panel holds which axis until init is called again.
+   */
   public void init(IChart chart)
   {
     m_Chart = chart;
@@ -98,24 +102,9 @@
     // Assumes the chart's type is a CategoryType; any other type throws ClassCastException here.
     CategoryType type = (CategoryType) chart.getChartType();
     String charType = chart.getCategory();
-    initCategoryUi(type.getCategoryUi(), charType);
-    Axis keyAxis = m_CategoryUi.getKeyAxis();
-    Axis valueAxis = m_CategoryUi.getValueAxis();
-
-    // A bar chart is horizontal, so the value axis goes in the X panel and the key axis in the Y
-    // panel. Only the panel holding the value axis shows its format control.
-    if (!m_HideAxis && "Bar".equals(charType)) {
-      m_XAxisPanel.setAxis(valueAxis);
-      m_YAxisPanel.setAxis(keyAxis);
-      m_XAxisPanel.setFormatComponentVisible(true);
-      m_YAxisPanel.setFormatComponentVisible(false);
-    }
-    else if (!m_HideAxis) {
-      m_XAxisPanel.setAxis(keyAxis);
-      m_YAxisPanel.setAxis(valueAxis);
-      m_XAxisPanel.setFormatComponentVisible(false);
-      m_YAxisPanel.setFormatComponentVisible(true);
-    }
+    initCategoryUi(type.getCategoryUi());
+    assignAxisSlots(charType);
+    showAxes();
     m_ValuePanel.setValue(m_CategoryUi.getValue());
 
     // The values panel is shown only for "Bar" and "Column" charts. Other categories hide it, but
@@ -127,11 +116,48 @@
   }
 
 
-  private void initCategoryUi(CategoryUi cateui, String chartCategory)
+  /**
+   * Decides which panel holds the key axis and which the value axis. This is the only place that
+   * does so: showing the axes and writing them back both go through the slots chosen here. With
+   * axes hidden there are no panels to assign, and both slots stay null.
+   */
+  private void assignAxisSlots(String chartCategory)
+  {
+    if (m_HideAxis)
+      return;
+
+    AxisSlot xSlot = new AxisSlot(m_XAxisPanel, m_XFormat);
+    AxisSlot ySlot = new AxisSlot(m_YAxisPanel, m_YFormat);
+
+    // A bar chart is horizontal, so the value axis goes in the X panel and the key axis in the Y
+    // panel. Every other category has them the other way round.
+    if ("Bar".equals(chartCategory)) {
+      m_KeySlot = ySlot;
+      m_ValueSlot = xSlot;
+    }
+    else {
+      m_KeySlot = xSlot;
+      m_ValueSlot = ySlot;
+    }
+  }
+
+  /**
+   * Puts the axes of the category UI into the panels chosen by assignAxisSlots.
+   */
+  private void showAxes()
+  {
+    if (m_HideAxis)
+      return;
+
+    m_KeySlot.showKeyAxis(m_CategoryUi.getKeyAxis());
+    m_ValueSlot.showValueAxis(m_CategoryUi.getValueAxis());
+  }
+
+  private void initCategoryUi(CategoryUi cateui)
   {
     m_CategoryUi = cateui;
 
-    // Stores the category UI first, because init reads the axes back from m_CategoryUi right after
+    // Stores the category UI first, because showAxes reads the axes back from m_CategoryUi after
     // this call.
     m_Background.setColor(m_CategoryUi.getPlotBackground());
 
@@ -142,16 +168,11 @@
 
     keyTick.setFormat(null); // No need to have format for tick (data) axis. Instead, data column has format
 
-    // Makes sure the value tick and value carry an SWFFormat, so the casts below cannot fail.
+    // Makes sure the value tick and value carry an SWFFormat, so neither the cast below nor the one
+    // in AxisSlot.showValueAxis can fail.
     ensureFormat(valueTick);
     ensureFormat(cateui.getValue());
 
-    // Gives the format action of whichever panel shows the value axis the tick's format object,
-    // the same branch init uses.
-    if (!m_HideAxis && "Bar".equals(chartCategory))
-      m_XFormat.setFormat((SWFFormat) valueTick.getFormat());
-    else if (!m_HideAxis)
-      m_YFormat.setFormat((SWFFormat) valueTick.getFormat());
     m_ValueFormat.setFormat((SWFFormat) cateui.getValue().getFormat());
   }
 
@@ -172,7 +193,8 @@
   }
 
   /**
-   * Applies the panel settings back to the category UI stored by init.
+   * Applies the panel settings back to the category UI stored by init. Each axis returns to the
+   * role it had when init placed it, even if the chart's category has changed since then.
    */
   public void exited()
   {
@@ -181,19 +203,15 @@
     // apply background settings
     m_CategoryUi.setPlotBackground(m_Background.getColor());
 
-    // apply value axis settings
-    Axis xAxis = m_HideAxis ? null : m_XAxisPanel.getAxis();
-    Axis yAxis = m_HideAxis ? null : m_YAxisPanel.getAxis();
-
-    // Undoes the bar-chart swap from init, so the Y panel's axis becomes the key axis again. With
-    // axes hidden the axes are left untouched.
-    if (!m_HideAxis && "Bar".equals(m_Chart.getCategory())) {
-      m_CategoryUi.setKeyAxis(yAxis);
-      m_CategoryUi.setValueAxis(xAxis);
-    }
-    else if (!m_HideAxis) {
-      m_CategoryUi.setKeyAxis(xAxis);
-      m_CategoryUi.setValueAxis(yAxis);
+    // apply key and value axis settings
+
+    // The slots remember which panel init gave to which axis, so the chart's category is not asked
+    // again here. With axes hidden the axes are left untouched.
+    if (!m_HideAxis) {
+      Axis keyAxis = m_KeySlot.getAxis();
+      Axis valueAxis = m_ValueSlot.getAxis();
+      m_CategoryUi.setKeyAxis(keyAxis);
+      m_CategoryUi.setValueAxis(valueAxis);
     }
 
     m_CategoryUi.setValue(m_ValuePanel.getValue());
@@ -225,10 +243,56 @@
   protected boolean m_HideAxis;
   protected IChart m_Chart;
   private CategoryUi m_CategoryUi;
+  /**
+   * The panels holding the key axis and the value axis, chosen by init; null when axes are hidden.
+   */
+  private AxisSlot m_KeySlot;
+  private AxisSlot m_ValueSlot;
   protected AxisPanel m_YAxisPanel;
   protected AxisPanel m_XAxisPanel;
 
   protected ValuePanel m_ValuePanel;
   protected ArchLayout m_Layout = new ArchLayout();
   protected ColorPanel m_Background;
+
+  /**
+   * An axis panel together with the FormatAction that belongs to it, so that the two are always
+   * picked as a pair.
+   */
+  private static class AxisSlot
+  {
+    AxisSlot(AxisPanel panel, FormatAction format)
+    {
+      m_Panel = panel;
+      m_Format = format;
+    }
+
+    /**
+     * Shows the key axis. It has no format of its own, so the format control is hidden.
+     */
+    void showKeyAxis(Axis axis)
+    {
+      m_Panel.setAxis(axis);
+      m_Panel.setFormatComponentVisible(false);
+    }
+
+    /**
+     * Shows the value axis with its format control. The axis tick must already carry an SWFFormat,
+     * which the format action then edits directly.
+     */
+    void showValueAxis(Axis axis)
+    {
+      m_Format.setFormat((SWFFormat) axis.getTick().getFormat());
+      m_Panel.setAxis(axis);
+      m_Panel.setFormatComponentVisible(true);
+    }
+
+    Axis getAxis()
+    {
+      return m_Panel.getAxis();
+    }
+
+    private final AxisPanel m_Panel;
+    private final FormatAction m_Format;
+  }
 }
